When deleting a remark fails for a transient reason such as a network error, the retry behaviour does not match what the class promises. The wait between attempts is meant to grow, but it stays the same on every retry. When the retries run out, or the queue cancels the job, the screen is probably never told that the delete failed, so the remark can look stuck in a pending state. Retries should back off with a growing delay, the number of attempts should be small and bounded, and every way the job ends without success should post the failure.

Right now `shouldReRunOnThrowable` sorts failures into two groups. A `MyException`, which `onRun` throws for any non-200 reply, posts `RemarkWrapper` and returns `RetryConstraint.CANCEL`. Any other throwable is retried while `runCount < maxRunCount`, using `RetryConstraint.createExponentialBackoff(3, 1000L)`. The comment above that branch calls this exponential backoff, but it passes the fixed count 3 instead of the current run count. The library's backoff is the base doubled once for each count above one, so every retry waits the same 4000 ms. The run count never feeds into it.

The second problem is where the failure gets posted. `RemarkWrapper` is posted only from inside `shouldReRunOnThrowable`, and `onCancel` is empty. As I understand the job queue, it only calls `shouldReRunOnThrowable` while the run count is below the retry limit. When the limit is reached, it cancels the job directly and calls `onCancel` with a retry-limit reason. That means the `runCount < maxRunCount` test here is probably always true, and the one case the else branch was meant to cover, giving up after retries, posts nothing. A cancel coming from the queue itself, for example by tag, also reaches only `onCancel`, so it is silent too.

No retry limit is set, so the job gets the library default, probably 20 runs. With the fixed 4000 ms delay that is already a long time for a user to wait on one delete. With real doubling it would be far worse, because the last waits would run into days. Fixing the backoff therefore also needs a small explicit limit. I am adding a private `MAX_RUN_COUNT` of 5, returned from an override of `getRetryLimit()`, and a private `BACKOFF_BASE_MS` of 1000 so the base is named in one place.

For reporting failure, I am moving the `RemarkWrapper` post out of `shouldReRunOnThrowable` and into `onCancel`. The library routes every terminal non-success there: the `CANCEL` returned for a `MyException`, the retry limit, and outside cancels. Posting in one place means no path is silent and no path posts twice. The alternative is to keep the post in the else branch and also add one in `onCancel`. But a server rejection already reaches `onCancel` after returning `CANCEL`, so that would post `RemarkWrapper` twice for the same remark. `shouldReRunOnThrowable` now only decides whether to retry. I keep the `runCount < maxRunCount` guard in it, because it is harmless and keeps the method correct on its own terms.

Take a timeout on the first run under the present code. `runCount` is 1 and the retry is scheduled after 4000 ms. The same 4000 ms follows every later timeout, up to the default limit. At that point `onCancel` runs with an empty body and the fragment never hears of the failure. Under the new code the delays are 1000 ms after the first run, then 2000, 4000 and 8000. The fifth failure reaches the limit, the queue calls `onCancel`, and `RemarkWrapper` is posted exactly once.

A server rejection behaves the same as before from the outside. `onRun` still calls `EditTextUtils.reportError` and throws the `MyException`. `shouldReRunOnThrowable` returns `CANCEL` without retrying, and `onCancel` posts `RemarkWrapper`. The only difference is that the post now happens in `onCancel`, just after the decision. The success path is untouched: `RemarkHolder` is posted from `onRun` and `onCancel` is not called. `onCancel` may receive a null throwable for outside cancels, and it ignores the throwable, so that case is safe. The caller enqueues `new DeleteRemarkJob(remark)` unchanged, and the public `remark` field and the constructor keep their shape.

One risk is that a retried DELETE can reach the server after an earlier attempt already went through but its reply was lost. The server might then answer with an error. That is unchanged by this work, and the remark then gets reported as a failure, which is the conservative outcome.

A test should run the job against a throwable that is not a `MyException` and check the delays `shouldReRunOnThrowable` returns for run counts 1 to 4: 1000, 2000, 4000 and 8000 ms. It should also check that `getRetryLimit()` returns 5. A `MyException` should yield `CANCEL`. Calling `onCancel` with the retry-limit reason, the should-re-run reason, or a plain cancel reason should each post exactly one `RemarkWrapper` carrying the same remark. A successful run should post only `RemarkHolder`. The class comment also needs updating so it describes the growing delay, the bounded runs and the single failure post.

@@ -1,8 +1,9 @@
 /*
  * Deletes one remark from a patient goal with an HTTP DELETE, addressed by the remark's goalId and
  * remarkId, and posts RemarkHolder with the same remark on success. Unlike the other jobs here,
- * transient failures are retried. When it gives up, it posts RemarkWrapper with the remark
- * instead.
+ * transient failures are retried, with a delay that doubles on every run, up to MAX_RUN_COUNT runs
+ * in total. Whenever the job ends without success, whether rejected by the server, out of runs or
+ * cancelled, it posts RemarkWrapper with the remark instead, exactly once.
  */
 package app.jobs;
 
@@ -28,6 +29,9 @@
 import com.koushikdutta.ion.builder.LoadBuilder;
 
 public class DeleteRemarkJob extends Job {
+
+	private static final int MAX_RUN_COUNT = 5;
+	private static final long BACKOFF_BASE_MS = 1000L;
 
 	public Remark remark = null;
 
@@ -66,7 +70,9 @@
 
 	@Override
 	public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+		// Every way of giving up ends here: a server rejection, running out of runs, or a cancel
+		// from the queue. Posting the failure only in this place leaves no path silent.
+		EventBus.getDefault().post(new RemarkWrapper(remark));
 	}
 
 	@Override
@@ -74,14 +80,20 @@
 
 		// A MyException comes from a non-200 reply and is never retried. Any other throwable, such
 		// as a network error, is retried while runCount is below maxRunCount, using the library's
-		// exponential backoff built from count 3 and a 1000 ms base. Example: a timeout on a first
-		// run is retried, while a server rejection posts RemarkWrapper and cancels at once.
+		// exponential backoff built from the current runCount and a BACKOFF_BASE_MS base, so the
+		// waits grow as 1000, 2000, 4000 ms and so on. Example: a timeout on a first run is retried
+		// after 1000 ms, while a server rejection cancels at once. The failure itself is posted
+		// from onCancel, which the queue calls for every cancel, including reaching the limit.
 		if(!(throwable instanceof MyException) && runCount < maxRunCount) {
-			return RetryConstraint.createExponentialBackoff(3, 1000L);
+			return RetryConstraint.createExponentialBackoff(runCount, BACKOFF_BASE_MS);
 		} else {
-			EventBus.getDefault().post(new RemarkWrapper(remark));
 			return RetryConstraint.CANCEL;
 		}
 
 	}
+
+	@Override
+	protected int getRetryLimit() {
+		return MAX_RUN_COUNT;
+	}
 }
